The OAID helper waits a fixed one second for the MdidSdk to answer before reporting failure. On slower devices the SDK often answers later. The caller then gets a failure, and the real OAID only shows up on a later call from the cache. Callers should be able to pick a longer or shorter wait when they create the helper, and the current constructor should keep the one-second default.

There is a related problem. A fallback left over from an earlier lookup can fire during a newer one and report a false failure. That should no longer happen.

Today `getDeviceIds` either answers from the "oaid" preferences or starts the SDK through `CallFromReflect`. When the return code is 1008614 the result comes asynchronously. In that case it posts an anonymous Runnable on a fresh main-looper Handler with a hard-coded delay of 1000. The Runnable calls `callBackIds(false, "", "")`. The `hasCallBack` flag makes sure only the first of OnSupport or the fallback reaches the listener.

The one-second delay is baked into the postDelayed call. A caller that knows its devices are slow cannot ask for more time. A caller that wants a quick answer cannot ask for less. When the SDK needs, say, two seconds, the listener gets a failure at one second. OnSupport still caches the OAID, so the value only reaches the listener on the next `getDeviceIds` call. The wait is the natural thing to make configurable, because it is the only tuning knob in this flow.

While looking at that Runnable I also notice it is never cancelled. It is posted on a throwaway Handler and nothing keeps a reference to it. `getDeviceIds` resets `hasCallBack` to false on every call. Take a second call made within the window of the first. The first call's fallback then fires during the second call, finds `hasCallBack` false, and reports failure for a lookup that is still in progress. The real answer that follows is swallowed by the guard. This gets worse once the wait is configurable, since a longer wait widens the window. So the option and the cancellation belong together.

I considered two other places for the option: a setter, or a parameter on `getDeviceIds`. The wait belongs to how the helper is set up, not to one lookup. A setter would also make the value mutable between calls for no benefit. So I add a second constructor that takes the wait in milliseconds and keep it in a final field. The existing single-argument constructor delegates to it with a public default constant of 1000. The caller that builds the helper with just an `AppIdsUpdater` keeps today's one-second wait. A zero or negative wait makes no sense, because it would report failure before the SDK has any chance to answer. The new constructor throws IllegalArgumentException for such a value, which is better than silently falling back to the default.

For cancellation, the helper keeps one main-looper Handler as a field instead of creating one per call. It also keeps a reference to the pending fallback Runnable. A small private `cancelFallback` removes that Runnable from the Handler and clears the reference when one is pending. It is called in two places. The first is at the start of `getDeviceIds`, before `hasCallBack` is reset, so no stale fallback can survive into a new lookup. The second is inside `callBackIds`, right after the guard sets `hasCallBack`, so a delivered result also drops the fallback that is no longer needed. The field is volatile, because OnSupport may run on an SDK thread while the fallback runs on the main thread.

There is one edge case around ordering. The SDK could call OnSupport synchronously inside `InitSdk`, before `getDeviceIds` gets to post anything. Then `callBackIds` has already run and cancelled nothing, and a freshly posted fallback would sit in the queue only to be ignored by the guard. So the fallback is posted only while `hasCallBack` is still false. If another thread delivers between that check and the post, the fallback still fires later. The guard then ignores it, exactly as today, so correctness does not depend on winning that race.

Inside the fallback Runnable, the reference is cleared only if it still points at this same Runnable, and then `callBackIds(false, "", "")` runs as before. That way a fallback that is already executing cannot wipe out the reference a newer lookup has just stored. The failure arguments stay as they are, so listeners see the same values on timeout that they see today.

Here is the first example, with the default helper. `getDeviceIds` is called at 0 ms and again at 500 ms, each time with return code 1008614, and the SDK answers the second start at 1200 ms. Today the first fallback fires at 1000 ms and reports failure. The OAID at 1200 ms is ignored by the guard, and the second fallback at 1500 ms is ignored too, so the caller ends up with false and an empty OAID. With the new lines, the call at 500 ms cancels the first fallback and schedules its own for 1500 ms. The OnSupport at 1200 ms reaches the listener with the OAID and cancels the 1500 ms fallback.

Here is the second example, where a caller builds the helper with a wait of 3000 and the SDK answers after 2000 ms. Today that answer always loses to the one-second fallback. The listener sees a failure, and the OAID is only written to the cache. With the new lines the fallback is scheduled at 3000 ms, so the listener gets the OAID and the support flag at 2000 ms, and the pending fallback is removed.

Nothing else in the flow moves. The cached path still answers with true and an empty supInfo without starting the SDK. Any return code other than 1008614 still reports failure at once without a fallback. OnSupport still caches the OAID after calling back. The class header comment describes a one-second fallback, and the Chinese comment next to the post says "1秒后", so both need rewording to say the wait is the configured timeout. The header should also mention the cancellation.

A test should pin down four things. The single-argument constructor waits 1000 ms. The two-argument constructor rejects 0 and negative values and honours a positive one. An SDK answer before the timeout leaves no fallback in the main looper. A second `getDeviceIds` inside the window of the first yields exactly one callback for the second call, carrying the real answer rather than a failure. With a paused main looper, such as under Robolectric, advancing the clock past the old delay makes the last case easy to check.

@@ -2,7 +2,9 @@
  * Looks up the device OAID through the MdidSdk and reports it to an AppIdsUpdater once per
  * getDeviceIds call. getDeviceIds answers from the "oaid" preferences when a value is cached.
  * Otherwise it starts the SDK, whose answer arrives through OnSupport, and for return code 1008614
- * it posts a one-second main-thread fallback that reports failure. callBackIds is the single exit,
+ * it posts a main-thread fallback that reports failure after the timeout given to the constructor
+ * (one second by default). A delivered result cancels the pending fallback, and a new getDeviceIds
+ * call cancels one left from an earlier call. callBackIds is the single exit,
  * and the hasCallBack flag lets whichever of OnSupport or the fallback runs first win. OnSupport
  * caches the OAID so later calls take the cached path.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = MiitHelper.class.getSimpleName();
 
+    /**
+     * 默认兜底等待时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     private AppIdsUpdater _listener;
 
     private PreferencesHelper pHelper;
@@ -37,12 +44,39 @@
      */
     private boolean hasCallBack;
 
+    /**
+     * 等待SDK异步结果的时长（毫秒），超时后兜底回调失败
+     */
+    private final long timeoutMillis;
+
+    /**
+     * 主线程Handler，用于投递和取消兜底回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待中的兜底回调，没有则为null
+     */
+    private volatile Runnable pendingFallback;
+
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待SDK异步结果的时长（毫秒），必须大于0
+     */
+    public MiitHelper(AppIdsUpdater listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         _listener = listener;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getDeviceIds(Context cxt) {
+        //取消上一次获取遗留的兜底回调
+        cancelFallback();
         //重置标识符
         hasCallBack = false;
         //加载OAID的sharedpreference
@@ -59,13 +93,19 @@
             // at once through the else branch, so no fallback is posted.
             int errCode = CallFromReflect(cxt);
             if (errCode == 1008614) {
-                //结果将异步返回，1秒后兜底回调失败（若已回调则忽略）
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackIds(false, "", "");
-                    }
-                }, 1000);
+                //结果将异步返回，超时后兜底回调失败（若已回调则忽略）
+                if (!hasCallBack) {
+                    pendingFallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingFallback == this) {
+                                pendingFallback = null;
+                            }
+                            callBackIds(false, "", "");
+                        }
+                    };
+                    mainHandler.postDelayed(pendingFallback, timeoutMillis);
+                }
             }else
                 callBackIds(false, "", "");
         }
@@ -119,8 +159,18 @@
         if (hasCallBack)
             return;
         hasCallBack = true;
+        cancelFallback();
         if (_listener != null) {
             _listener.onIdsAvalid(isSupport, oaid, supInfo);
+        }
+    }
+
+    //取消尚未执行的兜底回调
+    private void cancelFallback() {
+        Runnable fallback = pendingFallback;
+        if (fallback != null) {
+            mainHandler.removeCallbacks(fallback);
+            pendingFallback = null;
         }
     }
 
